The feedback list can only grow. Once a row has been built, the adapter keeps returning that same view. If a question later gets a reply, the child row still shows "暂未回复", even after the screen refreshes the list. There is also no way to drop an entry or to reload the whole list without building a new adapter.

The adapter should let the screen do three things: replace one entry, remove one entry, and replace the whole list. After any of these it must show the current data, with no stale cached rows and no misaligned positions.

The adapter holds three parallel lists: feedbacks, childHolders and groupHolders. The constructor gives each feedback a null slot in both holder lists. addFeedbacks appends a Feedback and one null slot to each holder list, so the three sizes stay equal. getChildView and getGroupView look up the holder at the position. If it is null, they inflate a row, fill it from the Feedback and store it with set. After that they return the stored view unchanged.

The caching is deliberate. The existing comment in getChildView says so: the text is set only when the holder is first created, so later changes to the Feedback at that position do not show. The only thing refreshed on every call is the group arrow, which is looked up outside the cache block.

That design is fine for an append-only list, but the screen has no other option today. Take a feedback at position 2 whose Answer is null. Its child row is built with "暂未回复". Suppose the screen later learns the answer and puts a new Feedback with Answer "已处理" into the list. getChildView still finds a non-null ItemHolder at slot 2 and returns the old view, so the user keeps seeing "暂未回复".

Even writing the new entry is awkward. The feedbacks list belongs to the adapter in practice: the screen creates it with new ArrayList() when it builds the adapter and then, probably, only talks to it through addFeedbacks. Anything else means reaching into a list whose alignment with the holder lists the adapter relies on.

So the missing feature has three parts. First, replace the feedback at a position and have that position rebuilt. Second, remove a feedback while keeping all three lists aligned. Third, replace the whole content, for example after a reload, without leaving cached rows of the old data behind.

I add three public methods next to addFeedbacks: updateFeedback(int, Feedback), removeFeedback(int) and setFeedbacks(List). Each one touches feedbacks, childHolders and groupHolders at the same index. That keeps the invariant the field comment already demands: getChildView reads both lists at groupPosition.

For updateFeedback, the question is how to make the row show the new data. One option the code suggests is to stop caching and bind the Feedback on every getView call, the way the arrow is handled. That changes behaviour for every row on every scroll, and the cache was chosen on purpose. The narrower fix is to set both holder slots at the position back to null. The next getGroupView and getChildView calls then take the "first time" branch and build the rows from the new entry, reusing the existing code unchanged.

With the example above, updateFeedback(2, answered) stores the new Feedback and clears both slots. After the screen notifies the list, getChildView at 2 inflates a fresh row and shows "客服：已处理". The group row is rebuilt as well, with the same name masking as before. A UserName of "13812345678" still becomes "138****5678".

feedbacks.set runs first. An index outside 0 to size−1 therefore throws IndexOutOfBoundsException before either holder list is touched, and the lists stay aligned.

For removeFeedback I do not need to clear any cache. Removing the same index from all three lists shifts every later holder down by one together with its Feedback. Each cached row therefore still belongs to the entry it was built from. Take three feedbacks and removeFeedback(0). All three lists end with size 2. The holder that used to sit at 1 is now at 0, next to the Feedback it was filled from, so no row is rebuilt needlessly. The calls are remove(int) on raw Lists with an int argument, so Java picks the index overload, not remove(Object). An invalid index again throws from the first remove, before anything changes.

setFeedbacks clears all three lists and then reuses addFeedbacks, so the null padding and the Feedback cast stay in one place. The edge case is a caller passing in the very list the adapter holds, or a list that aliases it. Clearing feedbacks first would then empty the argument too, and the adapter would end up empty. To avoid that, I copy the argument into a new ArrayList before clearing.

If an element is not a Feedback, addFeedbacks throws ClassCastException partway through, as it does today. Because the cast happens before any add in each round, the lists are still of equal length at that point. Every old holder has been dropped, so no stale row can come back.

None of the new methods call notifyDataSetChanged. addFeedbacks does not call it either, and the screen probably notifies after its own batch of changes. Keeping one convention means a caller that does several updates notifies once. I write this in each method's javadoc.

updateFeedback does not accept a null Feedback in any useful sense. Both view methods read its fields when they rebuild the row, so the javadoc says the entry must not be null, just as entries from addFeedbacks must not be.

Several comments need updating. The header says the holder lists are kept aligned by the constructor and addFeedbacks, which would become incomplete. It also needs to say how a changed entry becomes visible. The childHolders field comment gains a sentence that every method adding, replacing or removing a feedback changes both holder lists at the same index. The comment in getChildView stays true for direct mutation of a Feedback object, but it should say that updateFeedback and setFeedbacks clear the slot. getGroupView gets a matching note on its cache check. The getGroupId comment already says ids are not relied on across data changes, which is now more relevant: after removeFeedback a later group's id drops by one. I mention that as the example.

Nothing callers use today changes. The constructor signature, addFeedbacks, the group and child counts, the texts and the arrow handling all stay as they are, and the adapter is still created with an empty ArrayList.

A test should pin down four cases. First, after updateFeedback the child view for that position is a new view showing the new answer, while other positions return their cached views. Second, after removeFeedback(0) on three entries, getGroupCount is 2 and the view returned for position 0 is the one previously cached for position 1. Third, setFeedbacks given the adapter's own list keeps its entries, and setFeedbacks given a fresh list leaves no cached rows from the old data. Fourth, an out-of-range index on updateFeedback or removeFeedback throws and leaves the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presents a list of Feedback entries in an expandable list, where each entry is one group with
  * exactly one child that shows the reply. Two holder lists, one slot per feedback, are kept the
- * same length as feedbacks by the constructor and by addFeedbacks. getGroupView and getChildView
- * build a row the first time a position is asked for, fill it from the Feedback, cache it in that
- * slot and return the cached view after that, never using convertView. Only the group's arrow
- * image is updated on every call, because the expanded state changes while the row stays cached.
+ * same length as feedbacks by the constructor, addFeedbacks, setFeedbacks, updateFeedback and
+ * removeFeedback. getGroupView and getChildView build a row the first time a position is asked
+ * for, fill it from the Feedback, cache it in that slot and return the cached view after that,
+ * never using convertView. Only the group's arrow image is updated on every call, because the
+ * expanded state changes while the row stays cached. To show a changed entry, replace it through
+ * updateFeedback or replace the whole list through setFeedbacks; both drop the cached rows they
+ * affect, while removeFeedback shifts the cached rows along with their entries.
  */
 package com.branorex.activity;
 
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * One ItemHolder or null per feedback index; it must stay aligned with feedbacks, since
-     * getChildView reads both lists at groupPosition.
+     * getChildView reads both lists at groupPosition. Every method that adds, replaces or removes
+     * a feedback changes this list and groupHolders at the same index.
      */
     private List childHolders;
     private List feedbacks;
@@ -66,6 +70,46 @@
         }
     }
 
+    /**
+     * Replaces all entries with the items of list, in order, and drops every cached row, so each
+     * position is built again from the new entries. The items are copied first, so passing the
+     * adapter's own list, or one sharing its contents, keeps those entries. As in addFeedbacks,
+     * each element is cast to Feedback. Like addFeedbacks it does not call notifyDataSetChanged;
+     * the caller does that after its changes.
+     */
+    public final void setFeedbacks(List list) {
+        List copy = new ArrayList(list);
+        feedbacks.clear();
+        childHolders.clear();
+        groupHolders.clear();
+        addFeedbacks(copy);
+    }
+
+    /**
+     * Replaces the feedback at position and drops both cached rows for it, so the next
+     * getGroupView and getChildView calls build them again from the new entry, for example once
+     * a reply has arrived. The feedback must not be null, since the views read its fields. A
+     * position outside 0..size-1 throws IndexOutOfBoundsException before anything changes. Like
+     * addFeedbacks it does not call notifyDataSetChanged; the caller does that after its changes.
+     */
+    public final void updateFeedback(int position, Feedback feedback) {
+        feedbacks.set(position, feedback);
+        childHolders.set(position, null);
+        groupHolders.set(position, null);
+    }
+
+    /**
+     * Removes the feedback at position together with its two holder slots. Later entries move
+     * down by one with their cached rows, which still match them, so nothing is rebuilt. A
+     * position outside 0..size-1 throws IndexOutOfBoundsException before anything changes. Like
+     * addFeedbacks it does not call notifyDataSetChanged; the caller does that after its changes.
+     */
+    public final void removeFeedback(int position) {
+        feedbacks.remove(position);
+        childHolders.remove(position);
+        groupHolders.remove(position);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // The single child of a group is the same Feedback as the group, so childPosition is
@@ -82,7 +126,8 @@
     public final View getChildView(int groupPosition, int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
         // A cached row is returned unchanged; its text is set only when the holder is first
-        // created, so later changes to the Feedback at this position do not show.
+        // created, so later changes made directly to the Feedback at this position do not show.
+        // updateFeedback and setFeedbacks clear the slot, so the row is built again.
         ItemHolder holder = (ItemHolder) childHolders.get(groupPosition);
         if (holder == null) {
             holder = new ItemHolder(this);
@@ -121,13 +166,15 @@
     @Override
     public final long getGroupId(int groupPosition) {
         // The id is just the position, and hasStableIds returns false, so ids are not relied on
-        // across data changes.
+        // across data changes, such as removeFeedback moving later groups down by one.
         return groupPosition;
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded,
                                    View convertView, ViewGroup parent) {
+        // As in getChildView, the name, question, time and app name are filled only when the
+        // slot is empty; updateFeedback and setFeedbacks empty it.
         DetailHolder holder = (DetailHolder) groupHolders.get(groupPosition);
         if (holder == null) {
             holder = new DetailHolder(this);
